When a field is showing an error, the only sign of it is the message label. The underline keeps its ordinary focused or unfocused color, so in a form it is easy to miss which input is wrong, especially once focus moves.

While a non-empty error message is set, the underline should be drawn in the error label's own text color, whether or not the field has focus, and should return to the ordinary color for its focus state when the error is reset or replaced by an empty message. Thickness should keep following focus, and fields without an error should look as they do now.

The underline is colored in one place only, the focus listener. It paints carbon_grey and sets a 2dp height when the field gains focus, and paints very_light_pink with a 1dp height when the field loses it. Neither branch knows anything about errors. On the other side, setError makes the label visible and sets its text, and resetError empties the label and hides it, and neither touches underlineView. The two halves of the widget's visual state never meet, which is why an invalid field has the same line as a valid one.

Painting the underline from setError alone would not be enough. The next focus change would run the listener and overwrite the error color with carbon_grey or very_light_pink, so the mark would disappear the moment the user taps the field to correct it. The widget has to remember that an error is active, and the listener has to consult that when it picks a color. So I want a small boolean field and a single method that chooses the underline color from that field plus the focus state, used by both the listener and the error methods.

For the color itself I take errorTextView.getCurrentTextColor(). The alternative is another fixed color or another resource, but a second error color could drift from the one the label uses, and I would be relying on a resource name I have not confirmed exists. Reading it from the label ties the line to the message, and if a screen restyles the label before raising an error, the underline follows. The label is probably already styled in an error-like color by the layout; that is worth a look on a device, since the mark is only as distinct as that color.

I could read the label's visibility instead of keeping a boolean. I decide against it because setError deliberately makes the label visible even for a null or empty message, so visibility does not mean that there is something to report. The label may also start out visible in the layout, which still has to be checked, and then a fresh field would turn error-colored on its first focus change. A private flag that starts false avoids both. The cost is that code reaching into the public errorTextView field and changing it directly does not affect the underline; only setError and resetError do.

Empty messages need a decision. A caller may well pass an empty string to setError to blank an earlier message, and today that leaves nothing readable on screen. Marking the underline there would flag a field with no explanation beside it. So only a non-empty message counts as an error for the underline, and an empty or null one returns it to the focus color. The label's behavior in that case stays as it is: visible, with no text.

Take a field that has lost focus and then receives setError("Required"). Under the present lines the label appears and the underline stays very_light_pink. If the user taps in, it becomes carbon_grey at 2dp. Under the new lines the underline switches to the label's text color at once, stays that color when the field gains focus, and only its height changes. At 480 dpi that is 3 pixels unfocused and 6 focused, exactly the heights the listener computes now. Calling resetError while the field is focused then brings back carbon_grey, and doing so unfocused brings back very_light_pink.

I also want no repainting when nothing changes. If resetError is called on a field that never had an error, which form code probably does before each validation pass, the underline must not be touched, because its starting background comes from the layout and may not equal very_light_pink. So the method that records the error state returns early when the state is already what is asked for. After a real error is reset on a field that has never had focus, the line does take very_light_pink, the color the listener already gives every unfocused field.

In the listener the two branches differ only in color and dp value, so once the color choice moves out, what is left is one height calculation with 2f or 1f. I fold the branches together, and the remark about truncation at 240 dpi still holds for the 1dp case. The listener passes on the hasFocus value it receives, while the error methods ask editText.isFocused(), since they run outside any focus event.

AreaGatewayBinding holds one of these fields as its input bar, so that screen gets the marked underline wherever its code calls setError with a message. No signature changes, so it compiles as before. The visible difference is the one asked for, and it needs no opt-in.

Tests should pin down the transitions: an error set while unfocused and while focused, focus gained and lost with the error active, a reset in each focus state, and setError("") following a real message. Each should check the underline's background color, and the focus cases should check that the height is still the 2dp or 1dp value. One more should call resetError on a fresh instance and assert that the underline's background is unchanged.

@@ -4,7 +4,8 @@
  * single-line fields, either from styled attributes or fixed fallbacks, and then calls init, which
  * finds the children and applies those fields, so the fields must be set before init runs. A focus
  * listener thickens and recolors the underline, a text watcher swaps the clear button icon between
- * empty and non-empty states, and setError and resetError show or hide the error label.
+ * empty and non-empty states, and setError and resetError show or hide the error label. While a
+ * non-empty error is set, the underline takes the label's text color instead of its focus color.
  */
 package cab.tallano.snappuikit_old;
 
@@ -38,6 +39,9 @@
     public AppCompatImageButton clearButton;
     public View underlineView;
     public AppCompatTextView errorTextView;
+    // True while a non-empty error message is set; the label's visibility alone does not tell,
+    // because setError shows the label for an empty message too.
+    private boolean errorMarked;
 
     /**
      * No attribute set exists here, so both colors get their fallback values before init applies
@@ -71,6 +75,32 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / 160.0F);
     }
 
+    /**
+     * An active error wins over focus, so the error color survives focus changes until the error
+     * is reset.
+     */
+    private void applyUnderlineColor(boolean hasFocus) {
+        int color;
+        if (errorMarked) {
+            color = errorTextView.getCurrentTextColor();
+        } else if (hasFocus) {
+            color = getContext().getResources().getColor(ColorRes.carbon_grey);
+        } else {
+            color = getContext().getResources().getColor(ColorRes.very_light_pink);
+        }
+        underlineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints only on a real change, so resetting a field that has no error leaves the underline
+     * as it is.
+     */
+    private void markError(boolean marked) {
+        if (errorMarked == marked) return;
+        errorMarked = marked;
+        applyUnderlineColor(editText.isFocused());
+    }
+
     public final void init(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this layout makes the inflated children its own, so the findViewById calls
@@ -91,20 +121,12 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    underlineView.setBackgroundColor(context.getResources().getColor(ColorRes.carbon_grey));
-                    ViewGroup.LayoutParams params = underlineView.getLayoutParams();
-                    // The int cast truncates, so at 240 dpi the 1dp width of the unfocused branch
-                    // becomes 1.5 and then 1 pixel.
-                    params.height = (int) convertDpToPixel(2f, context);
-                    underlineView.setLayoutParams(params);
-
-                } else {
-                    underlineView.setBackgroundColor(context.getResources().getColor(ColorRes.very_light_pink));
-                    ViewGroup.LayoutParams params = underlineView.getLayoutParams();
-                    params.height = (int) convertDpToPixel(1f, context);
-                    underlineView.setLayoutParams(params);
-                }
+                applyUnderlineColor(hasFocus);
+                // Thickness follows focus alone, with or without an error. The int cast
+                // truncates, so at 240 dpi the unfocused 1dp becomes 1.5 and then 1 pixel.
+                ViewGroup.LayoutParams params = underlineView.getLayoutParams();
+                params.height = (int) convertDpToPixel(hasFocus ? 2f : 1f, context);
+                underlineView.setLayoutParams(params);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -157,15 +179,17 @@
     public void resetError() {
         errorTextView.setText("");
         errorTextView.setVisibility(View.GONE);
+        markError(false);
     }
 
     /**
      * The label is made visible before its text is set, so even a null or empty error shows an
-     * empty visible label.
+     * empty visible label. The underline takes the label's text color only for a non-empty error.
      */
     public void setError(String error) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(error);
+        markError(error != null && !error.isEmpty());
     }
 
     public void setText(String text) {
